The settlement management top screen leaves too little trace of how the user moves away from it. A button tap is recorded, but nothing says where the tap was meant to lead, which URL the pharmacy search used, or that the move failed. The system back press and the toolbar home item both close the screen without any trace here, so they cannot be told apart.

Make each exit from this screen, and any failure on the way, readable in logcat. The existing tap records, navigation and exceptions must stay as they are.

The five buttons in setupView all follow one pattern: the listener passes a Japanese label to AppLog.tap and then moves on. Four of them call a method on navigator, and pharmacySearchButton builds a URL and starts DeepLinkBridgeActivity. The label is recorded before the move is attempted, so it proves that the button was pressed and nothing more. Whether the move was started, where it was going and whether it threw are all absent from these lines.

The two ways of closing the screen are worse off. onMenuItemSelected calls onBackPressed() when the item is android.R.id.home, and onBackPressed calls navigator.dismissSettlementManagementActivity(). Neither step logs anything. When the screen closes unexpectedly, these lines give no hint of whether the toolbar or the system back press did it, because by the time the navigator is called the two cases have become the same call.

The pharmacy search has a gap of its own. Its URL is computed on each tap from string resources and DeepLinkPath.SHOP_SEARCH, put into the intent and then forgotten. If a resource holds a wrong value in some build, the intent still goes to DeepLinkBridgeActivity, because the component is explicit, and the mistake only shows up further along. The cheapest place to see the URL is right here, before the intent is built.

I do not want to send more events through AppLog to close these gaps. AppLog.tap takes labels that read like button captions, so it probably feeds usage statistics, and extra events for back presses or failures would change what those figures count. This is information for a developer, so android.util.Log is the better channel. It belongs to the platform the fragment already builds on and needs only one import.

The central piece is a small private function, traceMove, which takes a description and the action to run. It writes a debug line starting with "Start:", runs the action, and on a RuntimeException writes an error line starting with "Failed:" together with the exception. It then throws the same exception again. Rethrowing matters: a failed navigation reaches the caller today, and a diagnostic aid must not turn it into a button that silently does nothing.

RuntimeException is the right width for the catch. requireActivity() throws IllegalStateException when the fragment is detached, and startActivity throws ActivityNotFoundException when the target cannot be found; both are runtime exceptions. An unassigned lateinit navigator also fails with one. Errors such as running out of memory pass through without an extra line, which I accept, since they say nothing specific about this screen.

Two thin functions sit on top of it. moveOnTap calls AppLog.tap with the label first and only then hands over to traceMove, so the order of tap record and navigation is the one in use today, and a failure inside AppLog.tap itself is not mistaken for a failed move. dismissFrom takes the name of the trigger and wraps the single call to navigator.dismissSettlementManagementActivity(). The alternative is to write a log call into each listener, but then the try and catch would be repeated for every button, and the next button would probably be added without them.

To tell the exits apart, the toolbar branch must stop going through onBackPressed(). It calls dismissFrom("toolbar home") directly, while onBackPressed calls dismissFrom("back press"). The class is not open, so nobody overrides onBackPressed in a subclass and loses a call through this. The branch still returns true and still ends in the same navigator call. The comment above it says that the home item takes the same path as the back press, which is no longer exact, so it has to say that only the dismissal is shared.

Take a tap on the QR button as an example. At present AppLog.tap receives "QRコード読み込み" and navigator.navigateToQRSettlementActivity() runs, with nothing else written here. Afterwards the same two calls happen in the same order, and between them logcat gets "Start: tap on QRコード読み込み, moving to QR settlement". If the navigator throws an IllegalStateException, the error line reads "Failed: tap on QRコード読み込み, moving to QR settlement", carries the stack trace, and the IllegalStateException continues upwards as it does now.

For the toolbar home item, today's lines call the navigator and write nothing. With the change, logcat gets "Start: toolbar home, dismissing settlement management". A system back press gives "Start: back press, dismissing settlement management" instead. Anything else that calls onBackPressed on the fragment is reported as a back press too, which is reasonable given the method's name.

In the pharmacy search, the whole body moves inside the traced action, including the building of the URL. A failing requireActivity() is therefore reported under the pharmacy search label, not only a failing startActivity. The URL gets its own debug line as soon as it exists, so the log shows it even when starting the bridge activity fails afterwards. The intent keeps its explicit component, its action and its data.

I have considered what must not end up in the log. The URL is composed of string resources and a fixed path, so it contains nothing the user has typed. The credit card button passes a fixed argument to the navigator, and I leave that argument out of the description, because the destination name is enough to follow the move. The labels in the messages are the captions AppLog already receives.

The tag needs some care as well. The full class name has 31 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. "SettlementManagementTop" has exactly 23, so it stays usable there if somebody later guards the debug lines with that check. I call the constant LOG_TAG and keep it private in the companion object, which leaves newInstance() as it is. SettlementManagementActivity relies on that function to place the fragment, and its call needs no adjustment.

A test should pin down behaviour first and text second. With a navigator double that throws, a click on qrButton should let the very same exception out and leave one error entry that carries it. With a normal double, each button except pharmacySearchButton should still reach its own navigator method exactly once. Selecting android.R.id.home should return true, dismiss once and mention "toolbar home", while onBackPressed() should dismiss once and mention "back press". For the pharmacy search, the started intent should carry the same URL that appears in the debug line.

@@ -3,7 +3,9 @@
  * and wires five buttons so that each one logs a tap and then moves on. Four buttons go through
  * the injected Navigator, and the pharmacy search button builds a deep-link URL and starts
  * DeepLinkBridgeActivity with it. Both the system back press and the toolbar home item end in
- * dismissing the settlement-management activity. Each resume logs a screen view.
+ * dismissing the settlement-management activity. Each resume logs a screen view. Every move away
+ * from this screen is also traced in logcat with its trigger, and a move that throws is logged as
+ * an error before the exception goes on to the caller.
  */
 package jp.briritix.fentavio.view.settlement
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        // Kept to 23 characters, the longest tag that Log.isLoggable accepts on older Android.
+        private const val LOG_TAG = "SettlementManagementTop"
+
         fun newInstance(): SettlementManagementTopFragment {
             return SettlementManagementTopFragment()
         }
@@ -72,10 +78,10 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // The toolbar home item takes the same path as the system back press. All other items fall
-        // through to the base fragment.
+        // The toolbar home item ends in the same dismissal as the system back press, but is traced
+        // under its own name. All other items fall through to the base fragment.
         return if (menuItem.itemId == android.R.id.home) {
-            onBackPressed()
+            dismissFrom("toolbar home")
             true
         } else {
             super.onMenuItemSelected(menuItem)
@@ -83,55 +89,51 @@
     }
 
     override fun onBackPressed() {
-        navigator.dismissSettlementManagementActivity()
+        dismissFrom("back press")
     }
 
     private fun setupView() {
         binding.qrButton.setOnClickListener {
-            AppLog.tap(
-                "QRコード読み込み"
-            )
-            navigator.navigateToQRSettlementActivity()
+            moveOnTap("QRコード読み込み", "QR settlement") {
+                navigator.navigateToQRSettlementActivity()
+            }
         }
 
         binding.applicationListButton.setOnClickListener {
-            AppLog.tap(
-                "かんたん決済申請一覧"
-            )
-            navigator.navigateToSettlementManagementApplicationListFragment()
+            moveOnTap("かんたん決済申請一覧", "application list") {
+                navigator.navigateToSettlementManagementApplicationListFragment()
+            }
         }
 
         binding.creditCardEditButton.setOnClickListener {
-            AppLog.tap(
-                "カード情報変更・登録"
-            )
-            navigator.navigateToCreditCardRegistrationActivity("106721")
+            moveOnTap("カード情報変更・登録", "credit card registration") {
+                navigator.navigateToCreditCardRegistrationActivity("106721")
+            }
         }
 
         binding.pharmacySearchButton.setOnClickListener {
-            AppLog.tap(
-                "対象薬局をさがす"
-            )
-            // Built from string resources on each tap, so the URL follows the current resource
-            // values.
-            val url = deepLinkUrl(
-                requireActivity(),
-                DeepLinkPath.SHOP_SEARCH
-            )
-            // The explicit component sends this ACTION_VIEW intent to DeepLinkBridgeActivity, not
-            // to whatever app would resolve an https URL.
-            val intent = Intent(context, DeepLinkBridgeActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
+            moveOnTap("対象薬局をさがす", "pharmacy search") {
+                // Built from string resources on each tap, so the URL follows the current resource
+                // values.
+                val url = deepLinkUrl(
+                    requireActivity(),
+                    DeepLinkPath.SHOP_SEARCH
+                )
+                Log.d(LOG_TAG, "Pharmacy search deep link: $url")
+                // The explicit component sends this ACTION_VIEW intent to DeepLinkBridgeActivity,
+                // not to whatever app would resolve an https URL.
+                val intent = Intent(context, DeepLinkBridgeActivity::class.java).apply {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(url)
+                }
+                requireActivity().startActivity(intent)
             }
-            requireActivity().startActivity(intent)
         }
 
         binding.historyButton.setOnClickListener {
-            AppLog.tap(
-                "決済履歴をみる"
-            )
-            navigator.navigateToSettlementHistoryActivity()
+            moveOnTap("決済履歴をみる", "settlement history") {
+                navigator.navigateToSettlementHistoryActivity()
+            }
         }
     }
 
@@ -144,6 +146,34 @@
         AppLog.screen(requireActivity(), "かんたん決済管理")
     }
 
+    /**
+     * Records the tap under its label first, then runs the move and traces it.
+     */
+    private fun moveOnTap(label: String, destination: String, move: () -> Unit) {
+        AppLog.tap(label)
+        traceMove("tap on $label, moving to $destination", move)
+    }
+
+    private fun dismissFrom(trigger: String) {
+        traceMove("$trigger, dismissing settlement management") {
+            navigator.dismissSettlementManagementActivity()
+        }
+    }
+
+    /**
+     * Traces the start of a move and logs its failure. The exception is rethrown, so a failed move
+     * still reaches the caller.
+     */
+    private fun traceMove(description: String, move: () -> Unit) {
+        Log.d(LOG_TAG, "Start: $description")
+        try {
+            move()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed: $description", e)
+            throw e
+        }
+    }
+
     private fun deepLinkUrl(
         context: Context,
         path: DeepLinkPath
